The votacao table stores a cidade_id for every votacao, but a votacao can only be looked up by its own _id or by its urna_id. Screens that start from a chosen cidade have no way to load that cidade's votacao. Add a lookup by cidade.

Each votacao row carries eight columns, and the last one, cidade_id, is what `cursorToObject` passes to `CidadeDAO.getById`. The class already offers `getById`, which filters on "_id=?", and `getByUrnaId`, which filters on "urna_id=?". Both select the same eight columns in the same order and hand the cursor to `cursorToObject`. There is no query that starts from the cidade side. Code that knows the cidade but neither the votacao _id nor an urna would have to write its own raw query against the table and copy the column order that `cursorToObject` relies on.

I will add a public `getByCidadeId(int)` built like `getByUrnaId`. It selects the same column array, filters on "cidade_id=?" with the id converted to a string, passes the cursor to `cursorToObject` and closes it. I will not write a list-returning variant. `cursorToObject` reads only the row it reaches through `moveToFirst`, and `list` and `getAll` are still stubs, so a list would need a second row mapper. That is far more than the need here. I also will not move the column array into a shared constant. That would rewrite the two existing methods and has nothing to do with the feature.

Several rows may point to the same cidade. Without an ORDER BY, which row comes first is up to SQLite. I will therefore pass "_id" as the orderBy argument, so the row with the lowest _id is the one returned, and I will note that in the method's javadoc. If no row matches, `moveToFirst` is false and the result is null, the same as the other two lookups. The header comment names `getById` and `getByUrnaId` as the methods sharing the column order, so it has to mention the third one too.

For example, take a table with one row whose cidade_id is 5. Today there is no method that reaches that row from cidade 5. With the new lookup, `getByCidadeId(5)` returns that votacao with its cidade and etapas filled in, and `getByCidadeId(6)` returns null. A test should insert two rows sharing a cidade_id and check that the one with the lower _id comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads a single votacao back from the local votacao table. getById and getByUrnaId select the
- * same eight columns in the same order, which cursorToObject reads by position. The cidade is
+ * Reads a single votacao back from the local votacao table. getById, getByUrnaId and
+ * getByCidadeId select the same eight columns in the same order, which cursorToObject reads by
+ * position. The cidade is
  * filled in through CidadeDAO and the etapas through EtapaDAO, both opened on the context given to
  * the constructor.
  */
@@ -111,4 +112,19 @@
         cursor.close();
         return object;
     }
+
+    /**
+     * Finds the votacao held for a cidade through its cidade_id column. If more than one votacao
+     * points to the same cidade, the one with the lowest _id is returned.
+     */
+    public Votacao getByCidadeId(int cidadeId) {
+        Cursor cursor = getDb().query(
+                TABLE,
+                new String[]{"_id", "name", "opening_time", "closing_time", "description", "public_key", "urna_id", "cidade_id"},
+                "cidade_id=?", new String[]{Integer.toString(cidadeId)}, null, null, "_id", null);
+
+        Votacao object = cursorToObject(cursor);
+        cursor.close();
+        return object;
+    }
 }
